A frame handler can ask the presentation player for the index of the current frame, but not for its time. Let it read the current frame's time, in milliseconds, both within the whole presentation and within the running animation, so that frames can be timestamped without recomputing.

The player already works out both times for each frame. The position in the presentation goes into the private field currentTime, and the position in the running animation goes into the local variable time, which is handed to setTimePosition and then lost. Only the frame index can be read from outside, so the value in currentTime is kept but serves nobody. The run method of PresentationAnimationsGenerator creates the player itself, sets the handler and disposes the player, so the handler is where these times are needed.

A handler could multiply the index by a frame length derived from its own fps value, but that duplicates the player's arithmetic. It also gives only presentation time: the index runs on across animations, so the start of the current animation cannot be recovered from it. I prefer two read-only getters on the player, next to the frame index. Extending the event arguments would touch another class, and one object is probably shared between frames there, so the player is the simpler home. The animation time needs a field of its own, filled from time just before the animation is positioned.

Take 40 ms frames and a first animation of 10 frames. On the first frame of the second animation, time is 0 and currentTime is 400; two frames later they are 80 and 480. Today a handler can read only the indexes 10 and 12. With the getters it reads 400 and 0, then 480 and 80. The values passed to setTimePosition do not change.

Both getters return 0.0 before any frame has played, and afterwards they keep the values of the last played frame, which the comments should say. An animation that yields no frames leaves both untouched. A test should play two animations in a row and check, inside the handler, that presentation time continues while animation time restarts at 0. A frame length that is not a whole number, as at 30 fps, needs a tolerance in the comparison.

@@ -17,6 +17,7 @@
     private final FrameClock frameClock;
     private int frameIndex = 0;
     private double currentTime = 0.0;
+    private double animationTime = 0.0;
     private FrameTick frameTickHandler = null;
 
     /**
@@ -55,6 +56,24 @@
         return frameIndex;
     }
 
+    /**
+     * Gets a time of the current frame in the presentation timeline, in milliseconds.
+     * It continues across animations and keeps the value of the last played frame.
+     */
+    public final double getCurrentTime()
+    {
+        return currentTime;
+    }
+
+    /**
+     * Gets a time of the current frame in the timeline of its animation, in milliseconds.
+     * It restarts at 0 for each animation and keeps the value of the last played frame.
+     */
+    public final double getAnimationTime()
+    {
+        return animationTime;
+    }
+
     public void setFrameTick(FrameTick value) {
         this.frameTickHandler = value;
     }
@@ -73,6 +92,7 @@
             // next one starts at time 0 and currentTime 400.
             double time = interval * i;        // Current time in the animation timeline.
             this.currentTime = interval * this.frameIndex;  // Current time in the presentation timeline.
+            this.animationTime = time;
             animationPlayer.setTimePosition(time);
 
             if (frameTickHandler != null)
